The sequence helpers can build sequences and read them in only two ways: the first element, or everything copied into a list. Code that builds a chain with generateSequence and needs the element at the end of it has to walk the iterator by hand. The same holds for a count, for the element at some position, or for the element when exactly one is expected. The alternative is to copy the whole sequence into a list just to read one value. Sequences should offer these reads directly. Each should pull only as many elements as its answer needs and keep the null-for-missing convention of the first-element read.

Today the file has two terminal operations. firstOrNull takes a fresh iterator and returns the first element or null. toList drains a fresh iterator. It returns EmptyList.INSTANCE for no elements, ListBuilders.listOf for one, and an ArrayList for two or more. Everything else is construction: asSequence, constrainOnce, generateSequence and mapNotNull. So a caller that wants anything other than the head or the full contents has to take the iterator and loop over it itself.

That is how the program already uses it. A caller passes the navigation graph as the seed to generateSequence with a step object, takes .iterator(), and walks the chain itself. A chain like that is usually walked to find its deepest element, which is the last one. The other option the file offers is toList followed by picking the final index. That allocates an ArrayList of the whole chain only to throw it away.

I want four reads that sit beside firstOrNull and follow its style. The first is the last element or null. The second is the element at a zero-based index or null. The third is the only element, or null when there are none or more than one. The fourth is the number of elements. They follow the file's naming: the OrNull suffix means missing becomes null instead of an exception. That matches firstOrNull, and it matches the way generateSequence already turns a null seed into the empty sequence rather than failing.

I considered building them on top of toList, since toList already exists. Then the last element would be the final entry and the count would be the size. But that allocates for every call and buffers the whole sequence. It would also make elementAtOrNull and singleOrNull pull every element when they need only a few. The step functions in generateSequence may never return null, so the sequence can be endless. On such a sequence the element at index 2 must stop after three pulls, not hang. So every new method walks its own iterator and stops as early as its answer allows. elementAtOrNull returns as soon as the position matches. singleOrNull stops after seeing a second element. Only lastOrNull and count have to run to the end, and I want the header comment to say so plainly.

Now the edge cases. A negative index in elementAtOrNull returns null before any iterator is requested, so nothing is consumed. An index past the end drains the sequence and returns null. As with firstOrNull, a null element is indistinguishable from a missing one: lastOrNull on a sequence ending in null gives null. I keep that, because it is the documented convention. count keeps an int and guards against wrapping: once the counter goes negative it throws an ArithmeticException instead of returning a nonsense value. Each method calls sequence.iterator() at most once. So on a sequence from asSequence, which goes through constrainOnce, a second read probably fails the same way a second toList would. That is existing behaviour of ConstrainedSequence, not something these methods should hide.

Here is an example. Take a generated sequence with seed 1 whose step yields n plus one up to 3 and then null, so its elements are 1, 2, 3. Today firstOrNull gives 1 and toList gives a three-element ArrayList. Nothing else is available without a manual loop. With the new reads, lastOrNull gives 3, count gives 3, elementAtOrNull at 1 gives 2, elementAtOrNull at 5 gives null after pulling all three, and singleOrNull gives null because a second element exists. For a seed of null the sequence is EmptySequence.INSTANCE. Then all four give null, or 0 for count, just as firstOrNull gives null.

A second example is a sequence whose step never returns null, counting upward from 0. elementAtOrNull at index 4 returns 4 after pulling five elements. singleOrNull returns null after pulling two. firstOrNull is unchanged and still pulls one.

Besides the new methods, two comments need updating. The file header says that firstOrNull and toList pull elements through a new iterator. That should now list all the terminal reads and warn that count and lastOrNull never return on an endless sequence. The firstOrNull comment gains a note that elementAtOrNull at index 0 answers the same question. firstOrNull itself, toList, and the builders stay exactly as they are, so the existing caller keeps getting the same iterator from generateSequence.

Tests should pin down several things. Each method on the empty sequence: null, or 0 for count. Each on a single element, where singleOrNull and lastOrNull both return it. Each on three elements, with the values above. Negative and past-the-end indices. Also the early stop: use an iterator that counts its next calls and assert that elementAtOrNull at 2 calls next three times and singleOrNull calls it once. A test feeding an endless generated sequence to elementAtOrNull would catch any regression toward draining.

@@ -1,7 +1,9 @@
 /*
  * Builds and consumes Sequence objects: asSequence and generateSequence wrap an iterator, or a
  * seed and a step function, and mapNotNull chains a TransformingSequence into a FilteringSequence.
- * firstOrNull and toList pull elements through a new iterator on each call.
+ * The terminal reads (count, elementAtOrNull, firstOrNull, lastOrNull, singleOrNull and toList)
+ * pull elements through a new iterator on each call and stop as soon as their answer is known;
+ * count, lastOrNull and toList have to reach the end, so they never return on an endless sequence.
  */
 package sequences;
 
@@ -30,10 +32,41 @@
         return sequence instanceof ConstrainedSequence ? sequence : new ConstrainedSequence(sequence);
     }
 
+    public static int count(Sequence sequence) {
+        Iterator it = sequence.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            it.next();
+            count++;
+            if (count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    public static Object elementAtOrNull(Sequence sequence, int index) {
+        // A negative index gives null without asking the sequence for an iterator.
+        if (index < 0) {
+            return null;
+        }
+        Iterator it = sequence.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (position == index) {
+                return next;
+            }
+            position++;
+        }
+        return null;
+    }
+
     public static Object firstOrNull(Sequence sequence) {
         Iterator it = sequence.iterator();
         if (!it.hasNext()) {
-            // An empty sequence and one whose first element is null both give null.
+            // An empty sequence and one whose first element is null both give null;
+            // elementAtOrNull(sequence, 0) answers the same way.
             return null;
         }
         return it.next();
@@ -45,6 +78,19 @@
         return obj == null ? EmptySequence.INSTANCE : new TransformingSequence(new DeferredAction(obj, 5), unaryFunction);
     }
 
+    public static Object lastOrNull(Sequence sequence) {
+        Iterator it = sequence.iterator();
+        // As with firstOrNull, an empty sequence and one whose last element is null both give null.
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object last = it.next();
+        while (it.hasNext()) {
+            last = it.next();
+        }
+        return last;
+    }
+
     // Transforms each element and drops the null results.
     public static FilteringSequence mapNotNull(Sequence sequence, UnaryFunction unaryFunction) {
         TransformingSequence transformingSequence = new TransformingSequence(sequence, unaryFunction, 3);
@@ -52,6 +98,19 @@
         // transformed values.
         SwitchFunction switchFunction = new SwitchFunction(1);
         return new FilteringSequence(transformingSequence, false, switchFunction);
+    }
+
+    public static Object singleOrNull(Sequence sequence) {
+        Iterator it = sequence.iterator();
+        // No element or more than one gives null; at most two elements are pulled.
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object single = it.next();
+        if (it.hasNext()) {
+            return null;
+        }
+        return single;
     }
 
     public static List toList(Sequence sequence) {
